The check-in dialog's bottom line only says how many days in a row the user has logged in. To learn when the next reward comes, users have to compare that number with the tier titles and do the subtraction themselves.

The bottom line should also say how many more days are needed for the next reward, and that tier's title should stand out in bold. Tiers already marked with a badge (status 2 or 3) should not be announced as next. When no tier is left to reach, the dialog should read as it does today.

The bottom line of the dialog is built from one value: "你已经循环登录" plus the entity's streak plus "天". The reward tiers sit in the same entity, each with its own day count, and each tier title prints that count as "连续…天". So the dialog holds both numbers needed to say how far away the next reward is, yet it only tests them for equality and never subtracts one from the other. The user has to do that, which weakens the reason to come back tomorrow.

The work is to find the next tier, then use it in two spots: the bottom sentence and the title of that tier. I want both to rest on one lookup, because a sentence that says two more days while a different title stands out would be worse than no hint. A small private method that returns the tier's record, or null when there is none, serves both.

"Next" needs a careful definition. The tier's day count must be strictly greater than the streak, since a tier equal to the streak is reached today and is not what the user is waiting for. Among those, I take the smallest day count and do not rely on the list being sorted; nothing in these lines promises an order. I also look only at the first five records, because those are the ones the dialog displays, and a hint about a sixth tier would point at something the user has no title for.

Status matters too. A tier with status 2 or 3 carries a badge, so promising it as an upcoming reward would probably contradict what its own panel says. Those tiers are passed over. I compare the status as text and do not convert it to a number: the fifth tier only has a title in this dialog, so its status may never have been needed before, and a missing value there should not start throwing. A tier with a missing status simply counts as still open.

Take a streak of 5 with tier days 1, 3, 7, 14 and 30, all with status 1. Today the bottom line reads "你已经循环登录5天". With the change it reads "你已经循环登录5天，再登录2天可领取下一份奖励", and the "连续7天" title is bold. If the 7-day tier has status 2 instead, the lookup moves on to 14, the sentence says 9 more days, and "连续14天" is the bold one. With a streak of 30 no tier is greater, the lookup gives null, the sentence stays "你已经循环登录30天" and no title changes.

For the emphasis I use bold and not the panel background. The fifth tier is only a title, so a background could not mark it, while a type style works for all five alike. Passing the title's current typeface along with the bold style keeps whatever font family the layout sets. I considered putting the remaining days into the tier title itself, but the titles probably have little room, and the bottom line is already the place that talks about the streak.

No new demand is put on the data. The dialog already needs five records and numeric day strings, and the lookup needs the same. HomeAdapter opens the dialog with both listeners null, and since the hint depends only on the entity, it appears there without any change to that call. The lookup runs once for the sentence and once per tier title, which over five records is not worth a field to remember the result. What still has to be checked is that the bottom text view in the layout can show the longer sentence without cutting it off.

Tests should pin down the boundaries: a streak equal to a tier's day count points at the following tier, a streak at or beyond the largest tier leaves the plain sentence, records out of order still give the nearest tier, and a badged tier is skipped. It is also worth asserting that exactly one title is bold when a next tier exists, including when it is the fifth.

@@ -1,7 +1,9 @@
 /*
  * Daily check-in dialog built from a SiginEntity that holds the current streak and a list of
  * reward tiers. onCreate binds the views, then combineShow fills four tier panels and a fifth
- * title from the first five reward records. It then picks the bottom button: when the streak
+ * title from the first five reward records. The bottom line tells the streak and, while a tier is
+ * still to be reached, the days left until the next one, whose title is set in bold.
+ * combineShow then picks the bottom button: when the streak
  * equals any tier's day count, the button is a claim button that reports through onClickListener;
  * otherwise it is a close-style button that calls onCancelListener. isAble lets callers check that
  * an entity carries enough data before building the dialog.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,7 +164,13 @@
 		}
 		// Requires at least five reward records and numeric day strings; fewer records or
 		// non-numeric text will throw.
-		tipBottomTextView.setText("你已经循环登录"+entity.getContinue_signin_day()+"天");
+		String bottomTip="你已经循环登录"+entity.getContinue_signin_day()+"天";
+		SiginEntity.Record nextRecord=findNextRecord();
+		if(nextRecord!=null){
+			int leftDays=Integer.valueOf(nextRecord.getContinue_signin_day())-Integer.valueOf(entity.getContinue_signin_day());
+			bottomTip+="，再登录"+leftDays+"天可领取下一份奖励";
+		}
+		tipBottomTextView.setText(bottomTip);
 		combineView(entity.getReward().get(0), layout1, tip1ImageView, title1TextView, intergral1TextView, icon1ImageView);
 		combineView(entity.getReward().get(1), layout2, tip2ImageView, title2TextView, intergral2TextView, icon2ImageView);
 		combineView(entity.getReward().get(2), layout3, tip3ImageView, title3TextView, intergral3TextView, icon3ImageView);
@@ -206,12 +215,39 @@
 	}
 	
 	/**
-	 * Fills one tier panel from its record, skipping any view passed as null.
+	 * Finds the nearest of the five shown tiers that the streak has still to reach. Tiers with
+	 * status 2 or 3 already carry a badge and are passed over. Returns null when no tier is left.
+	 */
+	private SiginEntity.Record findNextRecord(){
+		int continueDays=Integer.valueOf(entity.getContinue_signin_day());
+		SiginEntity.Record nextRecord=null;
+		int nextDays=0;
+		for(int i=0;i<5;i++){
+			SiginEntity.Record record=entity.getReward().get(i);
+			if("2".equals(record.getGet_status())||"3".equals(record.getGet_status())){
+				continue;
+			}
+			int recordDays=Integer.valueOf(record.getContinue_signin_day());
+			// The records need not be sorted by day count.
+			if(recordDays>continueDays&&(nextRecord==null||recordDays<nextDays)){
+				nextRecord=record;
+				nextDays=recordDays;
+			}
+		}
+		return nextRecord;
+	}
+	
+	/**
+	 * Fills one tier panel from its record, skipping any view passed as null. The title of the
+	 * next tier to reach is set in bold.
 	 */
 	private void combineView(SiginEntity.Record record,View layout,ImageView tipImageView,TextView titleTextView,TextView intergralTextView,ImageView iconImageView){
 		// 标题
 		if(titleTextView!=null){
 			titleTextView.setText("连续"+record.getContinue_signin_day()+"天");
+			if(record==findNextRecord()){
+				titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+			}
 		}
 		if(tipImageView!=null){
 			// Status 1 hides the tip badge and highlights the panel whose day count equals the
